The column selection table's model accepts table model listeners but never keeps them, so nothing that registers is told when a user ticks or clears a column's check flag. Any observer other than the owning page has to poll, or it goes on showing a stale flag. Registered listeners should hear about each flag that really changes, with the event naming the exact cell, and should stop hearing once they are removed. Refused edits and edits that store the same value should notify nobody. The owning page must still be run for every accepted edit, exactly as today.

The model implements the Swing table model interface, but the listener part in name only. Both addTableModelListener and removeTableModelListener have empty bodies, so a listener that registers is silently dropped. When setValueAt accepts an edit it stores the flag in selected[rowIndex] and calls owner.handleAction with a null event, and that is the only outward signal. The page learns of the change and nobody else does.

That gap is easy to miss, because the table in which the user clicks probably redraws the edited cell itself once editing ends. It matters for anything else that watches the model: a second table on the same model, or a label that counts ticked columns. Such code can register without any error and then wait for an event that never comes, which is worse than a plain refusal.

I want the model to keep its listeners and send them a TableModelEvent. Extending AbstractTableModel would supply this machinery, but it changes the class's superclass and brings in a whole family of public fire methods that nothing here needs. EventListenerList from the standard library is a smaller step: one private field, two one-line bodies and one private helper. It also replaces its internal array whenever a listener is added or removed, so the array the helper walks stays steady even if a listener removes itself while being notified.

The event should be as narrow as the change. An accepted edit touches one flag, so the event carries the same row as first and last row, plus the column index that setValueAt received. The four-argument TableModelEvent constructor produces an UPDATE event, which tells a table to refresh that cell. A whole-table event would also be correct in a loose sense, but a table usually answers it by dropping its row selection, and that would be an irritating side effect of ticking a box.

Order needs a decision. At present the page's handleAction runs between updatingFromTable going true and going false, and I leave that sequence alone. Listeners are told after the flag is cleared. By then selected holds the new value and the page has finished its own handling, so a listener that looks at either finds them settled. Notifying before the page would run foreign code ahead of it, and notifying inside the bracket would run that code while updatingFromTable is still true, which the page probably reads as a sign that the table itself is the source.

Take row 2 with its flag false and a call of setValueAt(Boolean.TRUE, 2, 2). Under the present lines selected[2] becomes true, handleAction runs once and a registered listener gets nothing. Under the new lines the same two things happen, and then the listener gets one event with first row 2, last row 2 and column 2. Repeat the identical call and both versions store true again and run handleAction again; the new one compares with the previous value, finds no difference and sends no event.

A refused edit leaves through the return above the store, so it never reaches the notification, and that is right because no flag has moved. I do not skip handleAction for an unchanged value, since the page may rely on being run for each accepted edit. Registering the same listener twice makes it hear twice, and removing one that was never registered does nothing; both follow from EventListenerList. Listeners are called newest first, the usual Swing order.

A test should register a recording listener, flip one flag and assert a single event with the expected row, column and UPDATE type, and that the new value can already be read from the model inside the callback. It should then store the same value again and expect silence, try a refused edit and expect silence, and remove the listener, flip once more and expect silence. It should also pin that the page's handleAction runs before the listener is called and still runs for the repeated value. Such a test needs a page or a stand-in for it, which probably takes most of the setup.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -28,6 +30,10 @@
 	TEColumn[]		columns;
 
 	private final DataEntryPage owner;
+
+	// Holds the registered TableModelListeners. Its array is replaced on every add or remove, so
+	// a listener may unregister itself while it is being notified.
+	private final EventListenerList listeners = new EventListenerList();
 
 	/**
 	 * activeGenerators is read in parallel with columns by index, so it must hold at least
@@ -60,8 +66,12 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is told about each check flag that changes through setValueAt.
+	 */
 	public void addTableModelListener(TableModelListener listener) 
-	{		
+	{
+		listeners.add(TableModelListener.class, listener);
 	}
 
 	public Class getColumnClass(int columnIndex) 
@@ -160,7 +170,23 @@
 
 	public void removeTableModelListener(TableModelListener listener) 
 	{
-		
+		listeners.remove(TableModelListener.class, listener);
+	}
+
+	/**
+	 * Tells every registered listener that the value of a single cell has changed.
+	 */
+	private void fireCellUpdated(int rowIndex, int columnIndex)
+	{
+		TableModelEvent	event		= new TableModelEvent(this, rowIndex, rowIndex, columnIndex);
+		Object[]		registered	= listeners.getListenerList();
+		
+		// The array holds pairs of listener class and listener. It is walked from the end, so the
+		// listener added last is told first.
+		for(int iter = registered.length - 2; iter >= 0; iter -= 2)
+		{
+			((TableModelListener)registered[iter + 1]).tableChanged(event);
+		}
 	}
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) 
@@ -178,6 +204,8 @@
 					return;
 				}
 			
+				boolean	previous = selected[rowIndex];
+				
 				selected[rowIndex] = ((Boolean)value).booleanValue();
 				
 				// handleAction runs with updatingFromTable set to true and receives a null event.
@@ -185,6 +213,11 @@
 				owner.updatingFromTable = true;
 				owner.handleAction((ActionEvent) null);
 				owner.updatingFromTable = false;
+				
+				// Listeners are told last, when the page has already handled the edit, and only
+				// if the stored flag really changed.
+				if(selected[rowIndex] != previous)
+					fireCellUpdated(rowIndex, columnIndex);
 			}
 		}
 
